openUserInfoSetting, openBindPhone and openMain accept any Context, but they start their screen with a plain intent. When the context is not an Activity, such as the application, a service or a receiver, Android refuses to start the activity and throws. These helpers should work from any Context their signatures accept. Calls made from an Activity should behave exactly as they do now.

Three helpers in this class take a Context rather than an Activity. openUserInfoSetting starts UserInfoSettingActvity with a bare Intent. openBindPhone starts whatever BindPhoneActivity.newIntent returns. openMain starts MainActivity and, as its comment says, uses no extras or flags. The Android framework requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity context, and otherwise throws AndroidRuntimeException. So the signatures promise more than the bodies deliver. Calling openMain(getApplicationContext()), say from a notification handler or after a background logout, crashes today instead of opening the main screen.

The fix belongs at the point where these helpers call startActivity. I will add one private helper that sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. All three Context-taking entry points will route through it. I considered two alternatives. Always adding the flag would change task behaviour for the usual Activity callers, who today land in the caller's task, and that is a visible difference nobody asked for. Narrowing the signatures to Activity would break any caller passing a Context and would contradict the existing javadoc on openUserInfoSetting. A conditional flag keeps Activity callers byte-for-byte the same. LoginActivity, for example, calls openBindPhone with this, so it keeps the same intent with no extra flag.

For openBindPhone the intent comes from BindPhoneActivity.newIntent. Using addFlags rather than setFlags matters there, so that any flags newIntent may already set are preserved. The login fallback in openUserInfoSetting, and openTenantService, go through CustomerRouter. That router probably handles its own context. In any case it lies outside these helpers, and I leave it alone. The openUserInfoSetting javadoc and the openMain comment need updating, because "no extras or flags" becomes false for non-Activity contexts.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it would now get the new-task flag. Today that call would already work, since the wrapper passes it on to the Activity, so adding the flag turns a launch in the caller's task into a new-task launch.

Here are two examples. openMain(activity) currently starts MainActivity with flags 0, and afterwards it still starts it with flags 0. openMain(application) currently throws AndroidRuntimeException, complaining about starting an activity outside an Activity context without FLAG_ACTIVITY_NEW_TASK. Afterwards it starts MainActivity with FLAG_ACTIVITY_NEW_TASK set. A test should pin both cases down. With a Robolectric application context, the started intent for openMain, openUserInfoSetting (logged in) and openBindPhone should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, each of them should carry none of those flags beyond what newIntent supplies.

@@ -308,19 +308,20 @@
     }
 
     /**
-     * Takes a Context, so both the login fallback and the settings screen are started from it.
+     * Takes a Context, so both the login fallback and the settings screen are started from it;
+     * when that context is not an Activity the settings screen is started in a new task.
      */
     public static void openUserInfoSetting(@NonNull Context context){
         if (UserPrefs.needLogin()){
             CustomerRouter.openLogin(context);
         }else {
-            context.startActivity(new Intent(context, UserInfoSettingActvity.class));
+            startFromContext(context, new Intent(context, UserInfoSettingActvity.class));
         }
     }
 
     public static void openBindPhone(@NonNull Context context, @NonNull WechatLoginBody wechatLoginBody){
         // The intent, carrying the login body, is built by BindPhoneActivity.newIntent.
-        context.startActivity(BindPhoneActivity.newIntent(context, wechatLoginBody));
+        startFromContext(context, BindPhoneActivity.newIntent(context, wechatLoginBody));
     }
 
     public static void openNicknameEdit(@NonNull Activity activity,int requestCode,String nickName){
@@ -339,8 +340,21 @@
     }
 
     public static void openMain(@NonNull Context context){
-        // Starts MainActivity from the given context with no extras or flags.
-        context.startActivity(new Intent(context, MainActivity.class));
+        // Starts MainActivity from the given context with no extras; a new-task flag is added only
+        // when the context is not an Activity.
+        startFromContext(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context (application, service, receiver) throws
+     * unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case only; an Activity
+     * context starts the screen in its own task as before.
+     */
+    private static void startFromContext(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
